Processes that build the ZooKeeper client settings without Governator can choose the connect string and namespace through system properties, but their timeouts, startup wait and retry settings are stuck at fixed numbers. Let those numeric settings be given as system properties under their existing keys too, so such processes can be tuned for slow networks. With no property set, or one that is not a valid integer, today's defaults must remain.

The namespace default comes from System.getProperty with the same key as its @Configuration annotation, and the header says the connect string works the same way. The six numeric settings do not: each supplier wraps a literal, such as 60000 for the session timeout or 29 for the retries. Their keys only mean something when Governator does the binding. In a plain `new CuratorConfiguration()`, which FusionInjector for one performs, a property like curator.session.timeout.ms is silently ignored, although its neighbour curator.namespace is honoured.

I want the numeric fields to follow the namespace's pattern, with the lookup inside the default expression. Integer.getInteger(key, default) does exactly that and needs no import. Reading the property lazily inside each get() is the other option, but it would give the numeric fields a different lifetime from the namespace, which is fixed at construction. It could also let two reads of one object disagree. Fields stay public, keep their type and can still be reassigned, so code that replaces a supplier after construction, as one test does with startupConnectMs, is unaffected.

Take a process started with curator.session.timeout.ms set to 120000 and no Governator. Today sessionTimeoutMs.get() gives 60000; afterwards it gives 120000. With the property absent it gives 60000 both before and after. With the value "2m" it is also 60000 both times, because Integer.getInteger returns the default when the text does not parse. I prefer that to Integer.parseInt, which would throw while the object is being constructed and so break a process that starts today with a stray value. The cost is that a typo goes unnoticed, so the header comment should say that such a value counts as not set. Integer.getInteger also accepts hexadecimal and octal forms, so a leading zero changes the meaning: "010" is 8.

One consequence deserves a comment. The startup wait of 15500 is half a second above the connection timeout of 15000, but only as a pair of defaults. If someone sets curator.connect.timeout.ms to 30000 and nothing else, the startup wait stays at 15500 and is now the shorter of the two. I do not want to derive one from the other, since each has its own key and a hidden link would surprise people who set both; the field's comment can advise raising them together. The header's statement about fixed defaults also stops being true and has to be reworded. Where Governator is in use, its bound values probably still replace these defaults, but that precedence should be checked.

A test should set each of the six properties, construct the object and compare get() with the given number, then clear them and expect 60000, 15000, 15500, 100, 10000 and 29. It should also cover a malformed value, and a property changed after construction, which must have no effect. Because system properties are global to the JVM, the test has to restore them. Spark executors are a separate matter: SparkLauncherFactory hands them the namespace as a system property, and whether the numeric keys should travel along still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the ZooKeeper client settings as suppliers, with Governator's @Configuration binding each
- * field to a configuration key. The fields start with fixed defaults. The connect string and the
- * namespace take their defaults from system properties of the same keys, read once when the object
- * is created. toString shows only the connect string, the namespace and the two timeouts, and it
- * reads their current values.
+ * field to a configuration key. Every field takes its default from the system property of the same
+ * key, read once when the object is created, and has a fixed fallback for when that property is not
+ * set. A numeric property that does not parse as an integer counts as not set. toString shows only
+ * the connect string, the namespace and the two timeouts, and it reads their current values.
  */
 package com.ixsadex.apollo.config;
 
@@ -30,38 +30,40 @@
     public Supplier<String> namespace = Suppliers.ofInstance(System.getProperty("curator.namespace", "core"));
 
     /**
-     * 60000 ms is 60 seconds.
+     * Without a "curator.session.timeout.ms" system property this is 60000 ms, or 60 seconds.
      */
     @Configuration(value = "curator.session.timeout.ms", documentation = "ZooKeeper session timeout in milliseconds")
-    public Supplier<Integer> sessionTimeoutMs = Suppliers.ofInstance(60000);
+    public Supplier<Integer> sessionTimeoutMs = Suppliers.ofInstance(Integer.getInteger("curator.session.timeout.ms", 60000));
 
     /**
-     * 15000 ms is 15 seconds.
+     * Without a "curator.connect.timeout.ms" system property this is 15000 ms, or 15 seconds.
      */
     @Configuration(value = "curator.connect.timeout.ms", documentation = "ZooKeeper connection timeout in milliseconds")
-    public Supplier<Integer> connectTimeoutMs = Suppliers.ofInstance(15000);
+    public Supplier<Integer> connectTimeoutMs = Suppliers.ofInstance(Integer.getInteger("curator.connect.timeout.ms", 15000));
 
     /**
-     * 15500 ms is half a second longer than the 15000 ms connection timeout above.
+     * The fallback of 15500 ms is half a second longer than the 15000 ms fallback of the connection
+     * timeout above. It does not follow that timeout: whoever raises the one should raise the other.
      */
     @Configuration(value = "curator.startup.connect.ms", documentation = "How long startup waits for the first ZooKeeper connection")
-    public Supplier<Integer> startupConnectMs = Suppliers.ofInstance(15500);
+    public Supplier<Integer> startupConnectMs = Suppliers.ofInstance(Integer.getInteger("curator.startup.connect.ms", 15500));
 
     /**
-     * The first retry sleep is 100 ms, and the sleep between retries is capped by the maximum
-     * below at 10000 ms, which is 10 seconds.
+     * Unless set otherwise, the first retry sleep is 100 ms, and the sleep between retries is
+     * capped by the maximum below at 10000 ms, which is 10 seconds.
      */
     @Configuration(value = "curator.retry.base.sleep.ms", documentation = "Initial sleep between retries of a failed ZooKeeper operation")
-    public Supplier<Integer> baseSleepMs = Suppliers.ofInstance(100);
+    public Supplier<Integer> baseSleepMs = Suppliers.ofInstance(Integer.getInteger("curator.retry.base.sleep.ms", 100));
 
     @Configuration(value = "curator.retry.max.sleep.ms", documentation = "Largest sleep between retries of a failed ZooKeeper operation")
-    public Supplier<Integer> maxSleepMs = Suppliers.ofInstance(10000);
+    public Supplier<Integer> maxSleepMs = Suppliers.ofInstance(Integer.getInteger("curator.retry.max.sleep.ms", 10000));
 
     /**
-     * With 29 retries, a failing operation gets up to 30 attempts in all, counting the first one.
+     * With the fallback of 29 retries, a failing operation gets up to 30 attempts in all, counting
+     * the first one.
      */
     @Configuration(value = "curator.retry.max.retries", documentation = "How often a failed ZooKeeper operation is retried")
-    public Supplier<Integer> maxRetries = Suppliers.ofInstance(29);
+    public Supplier<Integer> maxRetries = Suppliers.ofInstance(Integer.getInteger("curator.retry.max.retries", 29));
 
     @Override
     public String toString() {
